The message dialog builder gives no control over cancelling. The back key, or a tap outside where the theme allows it, always closes the dialog, and neither button listener hears about it. Flows such as a forced update or an unsaved-comment prompt need a dialog the user must answer, or a callback when it is backed out of. The builder should offer both, and dialogs that use neither must behave as they do today.

Today `create()` builds a `CustomeAlertMessageDialog` with the `CustomDialog2` style and never touches its cancel behaviour. The dialog therefore keeps the platform default: it is cancelable. Pressing back closes it, and so may a tap outside if the theme allows that. The only hooks the builder exposes are the two button listeners. The right one runs its listener and then calls `dismiss()`. The left one only reports `BUTTON_NEGATIVE`. A back-key cancel goes through neither, so the caller is not told that the user walked away. Callers that hide the left button to force a choice, like the update dialog does when `forceUpdate` is set, can still be escaped with the back key.

A caller could call `setCancelable` on the dialog that `create()` or `createAndShow()` returns. That pushes dialog setup out of the builder for every caller that needs it, though, and it does not fit the fluent style the builder and its two subclasses already use. I want two builder options instead. `setCancelable(boolean)` says whether the dialog may be cancelled at all. `setOnCancelListener(DialogInterface.OnCancelListener)` is called when it is cancelled. Both are stored in fields next to `showTitle` and applied right after the dialog is constructed in `create()`, before any content is inflated. Both return `Builder` so they chain like the existing setters.

Compatibility comes from the defaults. The new `cancelable` field starts at `true`, and `setCancelable(true)` matches what a freshly built dialog already does. The listener is only attached when one was given. A caller that uses neither option gets the same dialog as now. Example: `new Builder(ctx).setMessage("m").setRightButton("OK", l).createAndShow()` today gives a dialog that closes on back, and it still does. Adding `.setCancelable(false)` gives a dialog that ignores back, and ignores taps outside too, because the platform checks the cancelable flag before cancelling on an outside touch. The only ways out are then the buttons. With `.setOnCancelListener(c)` and no other change, pressing back closes the dialog and calls `c` once.

The javadoc has to be precise on one edge. The right button ends with `dismiss()`, not `cancel()`, so tapping it does not call the cancel listener, and a left-button listener that dismisses does not either. The cancel listener covers only back-key and outside-tap cancels. Since `create()` reads the fields at call time, a builder reused for several dialogs applies whatever was set last, the same as the text fields. The two subclasses inherit the new setters. Whether either already declares a method with one of these names still has to be checked, although that is probably not the case.

A test should show three things. A default-built dialog still reports itself cancelable. A dialog built with `setCancelable(false)` does not close on a back press. A back press on a cancelable dialog calls the supplied cancel listener exactly once, while a right-button tap dismisses the dialog without calling it.

@@ -42,6 +42,8 @@
 		private DialogInterface.OnClickListener rightClickListener;
 		private DialogInterface.OnClickListener leftClickListener;
 		private boolean showTitle;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,11 +82,40 @@
 			this.leftClickListener = click;
 			return this;
 		}
+
+		/**
+		 * Set whether the back key, or a tap outside where the theme allows it, may cancel the
+		 * dialog. Defaults to true. When false, only the buttons can close it.
+		 * 
+		 * @param cancelable
+		 * @return this builder
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set a listener called when the dialog is cancelled by the back key or a tap outside.
+		 * Button taps dismiss without cancelling, so they do not call it.
+		 * 
+		 * @param listener
+		 * @return this builder
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomeAlertMessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomeAlertMessageDialog dialog = new CustomeAlertMessageDialog(
 					context, R.style.CustomDialog2);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// Each create() call inflates a new view and overwrites contentView, titleView and
 			// titleUnderLine, so these fields always refer to the dialog built last.
 			contentView = inflater.inflate(R.layout.layout_custom_message_dialog, null);
